Every screen that subscribes to the mine, frog and menu notices gets all of them, and its listener has to implement all three callbacks even when it needs only one. A screen that shows a single menu entry is also woken for changes to every other entry, and has to sort them out itself.

A screen should be able to say which kinds of notice it wants and, for menu notices, which entry types, and to implement only the callbacks it uses. A menu notice without a type must still reach every menu subscriber. Screens that state no preference must behave exactly as they do today.

Today `register` builds one fixed `IntentFilter` holding `SUBSCRIBE_ACTION_SYNC_MINE`, `SUBSCRIBE_ACTION_SYNC_FROG` and `SUBSCRIBE_ACTION_SYNC_MENU`, whatever receiver it is given. `FrogMineSubscribeListener` declares three abstract functions, so every listener has to write all three. The menu branch of `onReceive` reads `EXTRA_MENU_TYPE` and passes it on without looking at it. Nothing along this path lets a screen say what it cares about.

Two screens, `MeFragment` and `WeatherDetailActivity`, subscribe this way, while notices come from several unrelated places such as the account, feed and city screens. A weather detail screen probably has little use for some of these, yet it has to receive each one and ignore it by hand. The cost is some unneeded work on the main thread and, more importantly, empty or filtering callbacks repeated in each subscriber.

I want the choice to live on `SubscribeReceiver`, as two further constructor parameters: `actions`, which defaults to all three, and `menuTypes`, which defaults to null for no limit. The obvious alternative is an extra argument on `register`. That would split one subscription over two places, because the menu type limit can only be applied in `onReceive`, where the extra is read. With both on the receiver, `register` can ask it for its actions and keep its present signature. Any other `BroadcastReceiver` passed to `register` still gets all three actions, since the parameter type allows one.

Filtering kinds through the `IntentFilter` is better than checking them in `onReceive`, because the system then never delivers the unwanted broadcasts. Menu types are different. They travel as an extra, and an `IntentFilter` does not match on extras, so that check has to happen after delivery. I considered a separate action per menu type, but that would change what senders emit, and subscribers to the general menu action would stop hearing those notices.

The delicate case is a menu notice with no type. `notifyByAction` with the menu action attaches no extra, and the city editing screen sends exactly that, so `getStringExtra` returns null. Such a notice does not say which entry changed, so a subscriber limited to certain types cannot safely assume that its own entry is unaffected. I therefore let a null type pass any `menuTypes` limit. The consequence is that an empty `menuTypes` set means only notices without a type, which is a little unusual but consistent, so the class comment should state it.

Take a receiver whose screen shows only an entry with the type "rain". Under the present code, `notifyMenu(context, "rain")` leads to `onMenuNotifyChanged("rain")`, and `notifyMenu(context, "wind")` leads to `onMenuNotifyChanged("wind")`, which the screen must discard. With `menuTypes = setOf("rain")`, the first call still arrives, the second stops inside the receiver, and `notifyByAction(context, SUBSCRIBE_ACTION_SYNC_MENU)` still gives `onMenuNotifyChanged(null)`.

For the kinds, take a receiver created with `actions = setOf(SUBSCRIBE_ACTION_SYNC_FROG)`. At present any registered receiver is handed "action_sync_mine" and calls `onLoginNotifyChanged`. With the narrower set, the filter contains only "action_sync_frog", so the account notice is never delivered to it, while a frog notice still calls `onFeedNotifyChanged`.

A narrower choice can also be written wrongly, and the result would be a screen that silently never refreshes. So I check the arguments when the receiver is constructed. An empty `actions` set, or one containing a string outside the three known actions, throws `IllegalArgumentException`, and so does a `menuTypes` limit when the menu action is not among `actions`. The default values satisfy both checks, so existing construction never fails there.

The listener functions become non-abstract with empty bodies, because there is little point in subscribing to one kind while still having to stub the other two. Existing implementations that override all three compile and run as before. The price is that the compiler no longer points out a forgotten callback. To soften that, the comment on each function should name the action it depends on, so the pairing between the subscription and the override is easy to check.

The comment inside `notifyByAction` also needs attention. It says that a notice reaches a `SubscribeReceiver` only for the three registered actions, which stops being accurate once a receiver can register fewer. It should speak of the actions that the receiver subscribes to, and it is also the natural place to say that a menu notice sent that way carries no type and so ignores type limits. The overview comment at the top needs a sentence about narrowing too.

Tests can call `onReceive` directly for the menu rules: no limit with a type, a matching type, a non-matching type, and a missing type under a limit. The choice of kinds has to be tested through `register`, because `onReceive` itself does not compare the action with `actions`. There I would pin down that a receiver with default arguments hears all three notices and that a frog-only receiver hears just the frog notice. The constructor checks deserve one case each, and a listener overriding a single function should compile.

@@ -3,7 +3,8 @@
  * actions. A screen wraps its FrogMineSubscribeListener in a SubscribeReceiver, registers it with
  * register, and must later pass the same receiver to unRegister. Senders call notifyByAction or
  * notifyMenu, and the receiver maps each action to one listener callback, with menu notices also
- * carrying the entry's type.
+ * carrying the entry's type. A receiver takes all three actions unless it is created with a
+ * narrower set, and its menu notices can be limited to the entry types its screen needs.
  */
 package com.zallarel.weather.mine
 
@@ -20,12 +21,23 @@
     const val SUBSCRIBE_ACTION_SYNC_MENU = "action_sync_menu"// 功能入口变化通知
     const val EXTRA_MENU_TYPE = "extra_menu_type"// 功能入口 type 标识
 
+    // 全部通知 action,未指定订阅范围时使用
+    val ALL_SUBSCRIBE_ACTIONS: Set<String> = setOf(
+        SUBSCRIBE_ACTION_SYNC_MINE,
+        SUBSCRIBE_ACTION_SYNC_FROG,
+        SUBSCRIBE_ACTION_SYNC_MENU
+    )
+
+    /**
+     * Registers a SubscribeReceiver for the actions it was created with, and any other receiver
+     * for all three actions.
+     */
     fun register(context: Context, receiver: BroadcastReceiver) {
         // 注册
+        val subscribeActions =
+            if (receiver is SubscribeReceiver) receiver.actions else ALL_SUBSCRIBE_ACTIONS
         val filter = IntentFilter().apply {
-            addAction(SUBSCRIBE_ACTION_SYNC_MINE)
-            addAction(SUBSCRIBE_ACTION_SYNC_FROG)
-            addAction(SUBSCRIBE_ACTION_SYNC_MENU)
+            subscribeActions.forEach { addAction(it) }
         }
         // From Android 14 (target 34) a receiver registered at run time must say whether it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -46,7 +58,8 @@
      */
     fun notifyByAction(context: Context, action: String) {
         // No package or component is set on this Intent, so it is delivered by action alone and
-        // reaches a SubscribeReceiver only for the three registered actions.
+        // reaches a SubscribeReceiver only if that receiver subscribes to the action. A menu notice
+        // sent from here carries no type, so it also reaches receivers limited to some menu types.
         context.sendBroadcast(Intent(action))
     }
 
@@ -61,8 +74,33 @@
     }
 
 
-    class SubscribeReceiver(val frogMineSubscribeListener: FrogMineSubscribeListener) :
-        BroadcastReceiver() {
+    /**
+     * @param actions   需要订阅的 SUBSCRIBE_ACTION_,默认订阅全部
+     * @param menuTypes 需要订阅的功能入口标识,null 表示不限制
+     *
+     * A menu notice without a type may concern any entry, so it is delivered whatever menuTypes
+     * holds. An empty menuTypes therefore lets through only the notices without a type.
+     */
+    class SubscribeReceiver(
+        val frogMineSubscribeListener: FrogMineSubscribeListener,
+        val actions: Set<String> = ALL_SUBSCRIBE_ACTIONS,
+        val menuTypes: Set<String>? = null
+    ) : BroadcastReceiver() {
+
+        init {
+            // A wrong choice here would otherwise show up only as a screen that never refreshes.
+            require(actions.isNotEmpty() && ALL_SUBSCRIBE_ACTIONS.containsAll(actions)) {
+                "actions must be a non-empty subset of $ALL_SUBSCRIBE_ACTIONS, but was $actions"
+            }
+            require(menuTypes == null || SUBSCRIBE_ACTION_SYNC_MENU in actions) {
+                "menuTypes needs $SUBSCRIBE_ACTION_SYNC_MENU in actions, but actions was $actions"
+            }
+        }
+
+        private fun acceptsMenuType(type: String?): Boolean {
+            return type == null || menuTypes == null || type in menuTypes
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 when (intent.action) {
@@ -72,28 +110,34 @@
                         // This is null when the menu action was sent through notifyByAction, which
                         // attaches no extra, so the listener takes String?.
                         val type = intent.getStringExtra(EXTRA_MENU_TYPE)
-                        frogMineSubscribeListener.onMenuNotifyChanged(type)
+                        if (acceptsMenuType(type)) {
+                            frogMineSubscribeListener.onMenuNotifyChanged(type)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Each callback does nothing by default, so a listener overrides only those whose action its
+     * receiver subscribes to.
+     */
     interface FrogMineSubscribeListener {
         /**
-         * 账号信息变化通知
+         * 账号信息变化通知,对应 SUBSCRIBE_ACTION_SYNC_MINE
          */
-        fun onLoginNotifyChanged()
+        fun onLoginNotifyChanged() {}
 
         /**
-         * 蛙信息变化通知
+         * 蛙信息变化通知,对应 SUBSCRIBE_ACTION_SYNC_FROG
          */
-        fun onFeedNotifyChanged()
+        fun onFeedNotifyChanged() {}
 
         /**
-         * 功能入口变化通知
-         * @param menuType 功能入口的唯一标识
+         * 功能入口变化通知,对应 SUBSCRIBE_ACTION_SYNC_MENU
+         * @param menuType 功能入口的唯一标识,null 表示未指明具体入口
          */
-        fun onMenuNotifyChanged(menuType: String?)
+        fun onMenuNotifyChanged(menuType: String?) {}
     }
 }
